The reader form takes anything in the date of birth and the three e-mail fields. The tooltip asks for TT.MM.JJJJ, yet 31.02.2010, a date in the future or an e-mail entry without an @ sign passes the form's own check. Saving should be refused for such values, with a message that names the field and the cursor placed in it. Both kinds of field may stay empty, and each e-mail field holds one address. This also applies when an existing reader is changed or copied, so old faulty entries must be corrected before saving. The card number check stays as it is.

The form's acceptance check, isInputAccepted, ends with a card number lookup and then a plain return true. Between the card number and that return, nothing looks at Geboren, emailPriv, emailGesch or ErBeEmail. Those four fields are created with createTextField and the returned DataTextField is thrown away, so the class has no handle on them by the time the user saves. The only guidance is the tooltip TT.MM.JJJJ on the date of birth, which informs but does not enforce.

What happens to a bad date after the check is decided elsewhere, probably in DoLeser or the database layer. Either it is stored as typed, or it fails later with a message that is unlikely to point at the field. Both are worse than stopping in the form, where the user still has the paper application at hand. The same goes for an address without an @ sign: it would only be noticed when somebody tries to write to the reader or to the guardian.

I want the new rules in isInputAccepted, because that method already refuses a save, shows a message through setMessageToKeep and moves the focus. Filtering keystrokes in the text fields would be an alternative, but a half-typed date is always invalid, and I would need behaviour from DataTextField that I have no evidence for. So I keep the four fields as members, as dtfAusweisId already is. I declare them without initialisers: if the superclass constructor is what calls the init method, an explicit null would wipe the assignment afterwards.

For the date I use java.time with the pattern d.M.uuuu and the strict resolver. Strict matters because the default resolver turns 31.02.2010 into the last day of February without complaint. The single d and M still read 01.02.2010, and they also read 1.2.2010, which people type and which the form lets through today. A two-digit year such as 1.2.10 is refused, which agrees with the tooltip's four-letter year. The tooltip text becomes a shared constant, so the hint and the message cannot drift apart.

A date of birth also cannot lie after today, and a mistyped year is the likeliest way to get one. Today itself is allowed, since isAfter is false for the same day. I do not set a lower bound: 01.02.0210 parses and passes. Any limit on age would be a rule I would be inventing, whereas the future is wrong by definition.

For e-mail I stay deliberately loose: some characters, one @, some characters, with no white space, comma, semicolon or second @. A strict grammar would sooner or later refuse a working address, and a domain without a dot can be legitimate on an internal network. The separators are excluded because each field is meant for one address. That does mean an entry holding two addresses, which this check lets through today, is now refused; I accept that as part of the request.

Take 31.02.2010 as the date of birth, with a name filled in and a free card number. Under the present lines the base check passes, the lookup finds no clash and the method returns true. Under the new lines the parse throws DateTimeParseException, the message is the Geboren label followed by a colon and TT.MM.JJJJ, the focus goes to the date field and the method returns false. With 01.02.2010 both versions return true. If the private e-mail is the word anna, the present method accepts it, while the new one answers with the label of that field and the form name@domain.

The messages need care, because getAppResStr reads keys from resources that live outside this class, and a key I make up here would not exist there. I therefore build each message from a label key the form already uses plus language-neutral text. For a future date the format hint would mislead, since the format is right, so that message shows the typed date, a greater-than sign and today's date.

Order is the next point. The new checks run after the card number check, so an input that is refused today for a taken card number still gets that same message first, even if its date is wrong too. The three steps of refusing, message, focus and false, now occur in several places, so I put them in one small helper and let the card number branch use it with its text unchanged. Only the first fault is reported at a time, which is how the present branch behaves as well.

Empty values must pass, because nothing marks these fields as required. I trim before checking, as the card number code does, so a field of blanks counts as empty. Readers already stored with a faulty value cannot be saved until it is corrected, and the message says where. It still has to be checked that a stored date is displayed in the tooltip's form when a reader is loaded, because otherwise a good record would be refused. FrLeserPr, FrLeserSl and LeserInlay only construct the inlay, and the last one also loads a reader into it, so none of them needs to change.

A test should pin down the date cases: empty, 01.02.2010, 1.2.2010, 29.02.2012 and today are accepted; 31.02.2010, 29.02.2011, 1.2.10 and tomorrow are refused. For each of the three e-mail fields it should try an empty value, a plain address, a word without @, an address with an inner blank and two addresses with a comma. It should also confirm that a taken card number combined with a bad date still yields the card number message, and that focus lands in the offending field. The panels made by newPanel may not all be visible at once, so that last point deserves a manual try; the label in the message helps either way.

@@ -1,10 +1,17 @@
 /*
  * Edits one Leser row through doLeser: text fields, a gender choice, and combo boxes for loan
- * group and reader group. isInputAccepted adds a card number check on top of the base checks. The
- * check loads into a second object, doLeserOther, so the reader being edited in doLeser is not
- * disturbed. After each action the owner recovers this inlay.
+ * group and reader group. On top of the base checks, isInputAccepted checks the card number, the
+ * date of birth and the e-mail addresses. The card number check loads into a second object,
+ * doLeserOther, so the reader being edited in doLeser is not disturbed. After each action the
+ * owner recovers this inlay.
  */
 package lib.wui;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import de.lorvatra.util.KeyValuePairAlpha;
 import de.lorvatra.wuic.DataPropertyAdministrationInlay;
@@ -19,7 +26,19 @@
  * number may belong to one reader only.
  */
 public class LeserPropertyInlay extends DataPropertyAdministrationInlay {
+	private static final String GEBOREN_HINT = "TT.MM.JJJJ";
+	/** Strict, so 31.02.2010 is refused; day and month may lack the leading zero. */
+	private static final DateTimeFormatter GEBOREN_FORMAT = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final String EMAIL_HINT = "name@domain";
+	/** Deliberately loose: one address with one @, without white space or list separators. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+");
+
 	private DoLeser doLeser;
+	private DataTextField dtfGeboren;
+	private DataTextField dtfEmailPriv;
+	private DataTextField dtfEmailGesch;
+	private DataTextField dtfErBeEmail;
 	/**
 	 * Used only for the card number lookup, always inside synchronized (doLeserOther).
 	 */
@@ -44,8 +63,8 @@
 		createChoice(getAppResStr("Geschlecht"), new KeyValuePairAlpha[] { new KeyValuePairAlpha("", ""),
 				new KeyValuePairAlpha("w", getAppResStr("weiblich")), new KeyValuePairAlpha("m", getAppResStr("maennlich")),
 				new KeyValuePairAlpha("d", getAppResStr("divers")) }, "Geschlecht");
-		createTextField(getAppResStr("Geboren"), "Geboren", 10);
-		setToolTipText("TT.MM.JJJJ");
+		dtfGeboren = createTextField(getAppResStr("Geboren"), "Geboren", 10);
+		setToolTipText(GEBOREN_HINT);
 		// Entries come from DoAuslGru, labelled by AuslGruBz and bound to the field AuslGruNi; the
 		// reader group combo works the same way with DoLeserGru.
 		createComboBox(getAppResStr("Ausleihgruppe"), "AuslGruNi", new DoAuslGru(), "AuslGruBz");
@@ -57,12 +76,12 @@
 		createTextField(getAppResStr("Ort"), "Ort", 30);
 		createTextField(getAppResStr("Telefon_privat"), "FonPrivat", 20);
 		createTextField(getAppResStr("Telefon_geschaeftlich"), "FonGesch", 20);
-		createTextField(getAppResStr("E-Mail_privat"), "emailPriv", 30);
-		createTextField(getAppResStr("E-Mail_geschaeftlich"), "emailGesch", 30);
+		dtfEmailPriv = createTextField(getAppResStr("E-Mail_privat"), "emailPriv", 30);
+		dtfEmailGesch = createTextField(getAppResStr("E-Mail_geschaeftlich"), "emailGesch", 30);
 		newPanel();
 		createTextField(getAppResStr("Erziehungsberechtigter,_Nachname"), "ErBeNanam", 30);
 		createTextField(getAppResStr("Erziehungsberechtigter,_Vorname"), "ErBeVornam", 30);
-		createTextField(getAppResStr("Erziehungsberechtigter,_E-Mail"), "ErBeEmail", 30);
+		dtfErBeEmail = createTextField(getAppResStr("Erziehungsberechtigter,_E-Mail"), "ErBeEmail", 30);
 		createTextField(getAppResStr("Nachricht"), "Nachricht", 40);
 		setPreferredFocusField(dtfNachname);
 		setFrameTitleNew(getAppResStr("Neuer_Leser"));
@@ -70,7 +89,10 @@
 		setUniqueStringIdentifyDataComponent(dtfAusweisId);
 	}
 
-	/** The required fields are filled, and no other reader has the card number. */
+	/**
+	 * The required fields are filled, no other reader has the card number, and the date of birth
+	 * and the e-mail addresses are empty or well-formed.
+	 */
 	@Override
 	public boolean isInputAccepted() {
 		if (!super.isInputAccepted()) {
@@ -85,12 +107,46 @@
 			// belongs to reader 17 and fails if it belongs to reader 23.
 			if (doLeserOther.loadByBarcodeOrAcronym(ausweisId) && ausweisId.equals(doLeserOther.getText("AusweisId").trim())
 					&& (getAdministrationMode() != MODE_CHANGE || doLeserOther.getIdentifyValueInt() != doLeser.getIdentifyValueInt())) {
-				setMessageToKeep(getAppResStr("Ausweis-Nr_bereits_vergeben"));
-				dtfAusweisId.requestFocusInWindow();
-				return false;
+				return rejectLeserInput(dtfAusweisId, getAppResStr("Ausweis-Nr_bereits_vergeben"));
 			}
 		}
+		return isGeborenAccepted() && isEmailAccepted(dtfEmailPriv, "E-Mail_privat")
+				&& isEmailAccepted(dtfEmailGesch, "E-Mail_geschaeftlich")
+				&& isEmailAccepted(dtfErBeEmail, "Erziehungsberechtigter,_E-Mail");
+	}
+
+	/** The date of birth is empty, or an existing date that is not in the future. */
+	private boolean isGeborenAccepted() {
+		String geboren = dtfGeboren.getText().trim();
+		if (geboren.isEmpty()) {
+			return true;
+		}
+		LocalDate today = LocalDate.now();
+		try {
+			if (LocalDate.parse(geboren, GEBOREN_FORMAT).isAfter(today)) {
+				return rejectLeserInput(dtfGeboren,
+						getAppResStr("Geboren") + ": " + geboren + " > " + GEBOREN_FORMAT.format(today));
+			}
+		} catch (DateTimeParseException e) {
+			return rejectLeserInput(dtfGeboren, getAppResStr("Geboren") + ": " + GEBOREN_HINT);
+		}
 		return true;
+	}
+
+	/** The field is empty or holds one e-mail address; labelKey is the resource key of its label. */
+	private boolean isEmailAccepted(DataTextField dtfEmail, String labelKey) {
+		String email = dtfEmail.getText().trim();
+		if (email.isEmpty() || EMAIL_PATTERN.matcher(email).matches()) {
+			return true;
+		}
+		return rejectLeserInput(dtfEmail, getAppResStr(labelKey) + ": " + EMAIL_HINT);
+	}
+
+	/** Shows the message, puts the cursor in the field at fault, and always returns false. */
+	private boolean rejectLeserInput(DataTextField dtf, String message) {
+		setMessageToKeep(message);
+		dtf.requestFocusInWindow();
+		return false;
 	}
 
 	/** After Save the owner lays this out again (a list beside it is read again). */
